Tapping the review detail button always runs the navigation action supplied at bind time. A host has no say in that tap. Let a host optionally look at the tap first and either handle it itself or let navigation proceed, with unchanged behaviour when it does not opt in.

Today onReviewDetailClicked takes the tapped view and a navigation action, ignores the view and calls navigate() unconditionally. The comment on listenerAttached adds that the listener from the first bind is kept, so a host that wants a different outcome for a tap cannot get one by binding again with another action. A screen that would rather expand the review in place, or hold navigation back until something else is done, has no way in short of wrapping its own logic inside the action it passes.

I want a nullable function property on the view that receives the tapped view and answers with a Boolean: true means the host has dealt with the tap, false means carry on. This is the same convention Android uses for long-click and touch listeners, so it should read naturally. I prefer it to another parameter on bind, because that would touch the overridden signature and every caller, and a value captured on the first bind would go stale just as the action does. Reading the property inside the click handler avoids that: it can be set before or after binding, swapped, or cleared. It also leaves the keep-the-first-listener rule alone, which is a separate question.

With the property left at null, a tap calls navigate() under the present lines and still does so under the new ones, since the elvis fallback yields false. With a function that returns true, the present code has nothing to consult and navigates; the new code calls the function once with the button view and does not navigate. With one that returns false, the function runs first and navigate() follows. If the function throws, the exception propagates and navigation does not happen, which seems right for a host error.

The property starts as null, so construction is unaffected, and it sits on this class only, so code holding the view through its base type has to use this type to set it. Tests should pin down the null, true and false cases, and also that a function assigned after bind is honoured and that clearing it restores navigation.

@@ -65,6 +65,15 @@
      */
     private var listenerAttached = false
 
+    /**
+     * Optional hook that receives a tap on the detail button before any navigation happens.
+     * Return true when the host has handled the tap, which skips the navigation action, or false
+     * to let the action run as usual.
+     *
+     * It is read on every tap, so it can be set, replaced or cleared before or after bind.
+     */
+    var reviewDetailClickInterceptor: ((View) -> Boolean)? = null
+
     init {
         initBinding()
     }
@@ -78,7 +87,11 @@
     }
 
     private fun onReviewDetailClicked(navigateToReviewDetailAction: NavigateToReviewDetailAction, view: View) {
-        navigateToReviewDetailAction.navigate()
+        // Without an interceptor the tap always navigates.
+        val handledByHost = reviewDetailClickInterceptor?.invoke(view) ?: false
+        if (!handledByHost) {
+            navigateToReviewDetailAction.navigate()
+        }
     }
 
     private fun setupOnClickListener(navigateToReviewDetailAction: NavigateToReviewDetailAction) {
